While the match is open, the header title counts down to the moment it closes, but the clock looks the same with an hour left as with ten seconds left. The remaining-places number already turns orange and bold when it runs low, so the screen warns about places but never about time, and a user can easily miss the deadline. In the last minute of the countdown, the clock in the title should stand out in the same orange and bold, with or without immunity. The rest of the title, and all of its wording, should stay as it is.

The countdown title is written in `onTick`. Each tick turns the remaining milliseconds into whole seconds, formats them with `TimeUtil.formatSecondsClock`, and puts the result into one of two strings: `ktv_match_song_title_msg5` while immunity lasts, or `ktv_match_song_title_msg1` with the place count otherwise. Both go to `songTitleMsgText` as plain text. Nothing in that callback looks at how little time is left, so the clock has the same weight from the first tick to the last.

The place count is treated differently. When `remainNum` drops below 100, `opusNumText` gets the colour `#ff931f` and `Typeface.DEFAULT_BOLD`. So the header already has a convention for "this is running out", and time is the scarce quantity that does not use it. Reusing that look is better than inventing a second one, because the user then has one signal to learn. It also means the colour should live in one place, so I move it into a constant that the count and the clock both read. The count's colour value is unchanged.

The most direct imitation would be to set the colour and typeface on `songTitleMsgText` itself. I decide against that for two reasons. It would paint the whole sentence, including the place count in the non-immune message, when only the clock is urgent. It would also leave state on the view: the default look would have to be captured first and restored whenever the title says something else. The count needs exactly that kind of restoring, as its else branch with `opusNumDefaultColors` shows, and I would rather not repeat it for a view whose text is probably set from several states.

A span avoids both problems. The emphasis belongs to the text and not to the view, so the next `setText` with a plain string drops it with no cleanup. When the countdown ends and the header moves to its closed state, the title is probably replaced by an ordinary string, and the highlight goes with it. The same holds if fresh match data arrives with a longer deadline: the first tick of the new timer writes a plain title again. No field and no reset call are needed.

To place the span I need to know where the clock sits in the formatted sentence. The resource decides that, and a translation may move it, so a fixed offset is out. Searching the finished title for the exact `time` string works for any wording. I use the last occurrence because the non-immune message takes the place count as its first argument and the clock as its second, so if the formatted time ever matched digits of the count, the later match is more likely the clock. Should a translation leave the clock out, the search gives -1 and the title is returned untouched, so the user still sees the sentence.

For the threshold I choose one minute, tested on the same whole seconds that are displayed, with a strict comparison like the `remainNum < 100` check. Comparing raw milliseconds strictly against 60000 would put the boundary in the same place, but not in the unit that is displayed. With whole seconds, a title showing 60 seconds is plain and one showing 59 is highlighted, which is easy to explain and to check.

Take a deadline of 90 and no immunity. The timer is built with 90000 ms. A tick at 75300 ms gives 75 seconds, and the title is the same plain string under the present lines and the new ones. A tick at 59400 ms gives 59 seconds: today that is still a plain string, while the new lines produce the same characters with the clock part in `#ff931f` and bold. With an immunity of 3, the tick at 59400 ms picks the `msg5` wording and its clock is emphasised the same way.

A deadline that is already under a minute when the data arrives needs no special case, since the very first tick falls below the limit and the clock starts out highlighted. Both messages now pass through the same threshold check after the wording is chosen, so the immunity and place branches cannot drift apart. The cost is one small spannable per second for at most the last minute, which is negligible beside the string formatting each tick already does.

Nothing is asked of the owner. `MatchDetailFragment` builds the header, hands it match data and registers a finish listener, and none of those calls changes. The visible differences are the colour and the weight of the clock; bold digits may be slightly wider, so it is worth checking on a narrow screen that the title does not wrap when the last minute begins.

A test should pin down the boundary and the range. At 60 whole seconds the title carries no spans; at 59 it carries one colour span and one bold span covering exactly the formatted time, for both messages. The text converted back to a string should equal the plain formatted resource in every case. A title that does not contain the clock should come back as it went in.

@@ -3,7 +3,8 @@
  * clicks to fragments, the login flow or web pages, and repaints itself whenever the owner passes
  * new match, user, banner or matching data. updateMatchInfo is the central step: it picks one of
  * four states from the running flag, the remaining places and immunity, and in the open state it
- * starts a countdown. When that countdown finishes it re-enters updateMatchInfo as the closed
+ * starts a countdown, whose clock is highlighted during the last minute. When that countdown
+ * finishes it re-enters updateMatchInfo as the closed
  * state and tells the registered listener. Banners run in an auto-scrolling pager wrapped in an
  * infinite-loop adapter, which is built on the first non-null banner list and refreshed
  * afterwards.
@@ -21,7 +22,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -70,6 +75,15 @@
 import java.util.List;
 
 public class MatchHeaderView implements View.OnClickListener {
+	/**
+	 * Marks whatever is running out: the remaining places and the clock of the countdown.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff931f");
+	/**
+	 * The countdown clock is highlighted while fewer whole seconds than this remain.
+	 */
+	private static final long CLOSING_SOON_SECONDS = 60L;
+
 	private Activity activity;
 
 	private MatchInfo matchInfo;
@@ -322,7 +336,7 @@
 		// The highlight colour and bold face are set below 100 remaining and restored to the
 		// original look otherwise.
 		if (remainNum < 100) { // 剩余名额少于100时字体变色加粗
-			opusNumText.setTextColor(Color.parseColor("#ff931f"));
+			opusNumText.setTextColor(HIGHLIGHT_COLOR);
 			opusNumText.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			opusNumText.setTextColor(opusNumDefaultColors);
@@ -412,13 +426,22 @@
 				countDownTimer = new CountDownTimer(matchInfo.getDeadline() * 1000L, 1000L){
 					@Override
 					public void onTick(long millisUntilFinished) {
-						String time = TimeUtil.formatSecondsClock(millisUntilFinished / 1000L);
+						long remainSeconds = millisUntilFinished / 1000L;
+						String time = TimeUtil.formatSecondsClock(remainSeconds);
+						String title;
 						// The immunity message replaces the places message while immunity lasts;
 						// pkNum is the count from the update that created this timer.
 						if (matchInfo.getImmunity()>0){
-							songTitleMsgText.setText(activity.getString(R.string.ktv_match_song_title_msg5, time));
+							title = activity.getString(R.string.ktv_match_song_title_msg5, time);
 						}else{
-							songTitleMsgText.setText(activity.getString(R.string.ktv_match_song_title_msg1, String.valueOf(pkNum), time));
+							title = activity.getString(R.string.ktv_match_song_title_msg1, String.valueOf(pkNum), time);
+						}
+						// Compared in the whole seconds that are displayed, so 60 is still plain
+						// and 59 is highlighted.
+						if (remainSeconds < CLOSING_SOON_SECONDS) {
+							songTitleMsgText.setText(highlightTime(title, time));
+						} else {
+							songTitleMsgText.setText(title);
 						}
 					}
 	
@@ -530,6 +553,23 @@
 		}
 	}
 
+	/**
+	 * Colours and emboldens only the clock inside the title. The look is carried by the text, so
+	 * the next plain title clears it. A title without the clock is returned unchanged.
+	 */
+	private CharSequence highlightTime(String title, String time) {
+		// The clock is the last argument of the title strings, so the last match is preferred.
+		int start = title.lastIndexOf(time);
+		if (start < 0) {
+			return title;
+		}
+		int end = start + time.length();
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private void showImmunityTips(int day) {
 		String tips = activity.getString(R.string.ktv_match_song_title_immunity_tips,day);
 		View contentView = activity.getLayoutInflater().inflate(R.layout.ktv_lbs_same_city_opus_list_tips, null);
